Services that record several operation logs at once have to call the logger's internal push endpoint once per entry. Every entry then costs a separate HTTP round trip. We want one internal call that accepts a list of logs and pushes each of them to the log output channel, with the same token handling as the single push. One bad or tokenless entry must not stop the others. The caller should get back, in request order, what was sent for each entry, so it can tell which entries were skipped. The existing single push must behave exactly as it does now.

Right now the controller has two internal endpoints. saveLog writes a row directly. push takes one OperateLogRequestDTO, resolves the staff from Redis under ACCESS_TOKEN_INFO plus the token, fills in staffId and account when a staff matches, wraps the request as a JSON string in a MessageDataDTO stamped with the current epoch milliseconds, and sends it on the logOutput MessageChannel. The only unit of work is a single log, so a caller with ten entries makes ten POSTs to push.

The work push does per entry is already self-contained. It needs only the request, Redis and the channel, and its outcome is a MessageDataDTO or null. The clean way to get a batch is to move that body, unchanged, into a private method that returns the MessageDataDTO. Then push and a new batch endpoint both call it. That keeps one copy of the token lookup, the staff fill-in and the message construction, so the two entry points cannot drift apart.

I considered having the batch endpoint call push itself and unwrap the Result. That would mean depending on Result's accessors for no reason and building a wrapper only to throw it away. A private helper that returns the raw MessageDataDTO is simpler. push becomes a one-liner that wraps the helper's value with Result.newSuccess, just as it wraps messageDataDTO today.

I also considered sending the whole list as one message. That would change the payload a consumer reads from the logOutput channel: the data field is a JSON-serialised single request, and whatever consumes LOGGER messages probably parses it as one OperateLogRequestDTO. So the batch has to produce one message per entry, in exactly the format push produces today. Nothing changes on the wire to the message broker.

push's behaviour has to survive the move exactly. Today a null request or an empty token skips everything and the result data is null. That stays, because the helper starts with messageDataDTO set to null and returns it untouched in that case. An unmatched staff still sends the message without staffId and account. There is also a quirk I keep on purpose. If messageChannel.send throws, messageDataDTO has already been assigned, so the catch logs the error and a non-null MessageDataDTO is still returned. The helper has the same try block, catch and return order, so that stays identical. The inline comment that talks about "the result carries null data" no longer fits the helper, since the helper returns a value rather than building the result. I reword it so that null is returned and push passes it on as the result data.

For the batch endpoint I want positional results. The returned list has one element per request element, in the same order, holding the MessageDataDTO that was sent or null where the entry was skipped. A caller can then line up its inputs with the outputs. If I left out the nulls, a caller with three entries and one skip would get two results and could not tell which one was missing.

Failure isolation comes almost for free. The helper already catches every exception around the Redis lookup and the send and logs it. A failing entry therefore yields null (or the assigned DTO, if only the send failed) and the loop moves on to the next entry. No extra try block is needed in the loop.

There are a few edge cases. A null list body gives an empty list rather than null data, which is the least surprising answer for a list-valued endpoint. A null element in the list hits the helper's null check and produces a null slot. An element with an empty token produces a null slot. An empty list produces an empty list. Tokens are resolved per element, so entries carrying different tokens each get their own staff, as they would through separate push calls. Each message also gets its own System.currentTimeMillis() stamp at the moment it is built, just as with individual calls.

Take an example. Suppose the first request has token "abc", and Redis under ACCESS_TOKEN_INFO plus "abc" gives a staff with id 7 and userName "li". The second request has an empty token. Today the caller posts twice. The first call returns a MessageDataDTO whose JSON data carries staffId 7 and account "li", and the second returns null data. Under the new endpoint, one post with both entries sends exactly one message, for the first entry, and returns a two-element list: that same MessageDataDTO, then null. A single push with the first request alone still returns Result.newSuccess of that MessageDataDTO, as before.

The new mapping is "pushBatch" under "feign/logPush", written without a leading slash to match "push". It gets no @Override, because LogPushFeignClient does not declare it. Feign callers that want it will probably need a matching declaration in the API module's client interface, but that is a separate step and nothing in this class depends on it. Existing client methods keep their names and signatures. The method returns Result<List<MessageDataDTO>> and relies on Result.newSuccess being generic over its argument, which it probably is, given it already wraps two different DTO types here.

Other changes follow from this. I need imports for java.util.List and ArrayList, placed with the other JDK-side imports just before javax.annotation.Resource. I also update the class comment so it mentions the batch endpoint alongside saveLog and push. saveLog is untouched. Its staff lookup looks like push's, but its semantics differ: it inserts only for a known staff. Folding it into the helper would serve nothing the batch needs.

A test should pin down several things. It should check that push with a null request, or with an empty token, returns null data and sends nothing. It should check that push with a resolvable token sends one message whose data JSON carries the staff's id and userName. For pushBatch, it should check that a mixed list returns a list of the same length, with null exactly at the skipped positions, and that the channel receives one send per non-skipped entry, in order. A null body should yield an empty list. And when the channel's send throws on one entry, the remaining entries should still be sent.

@@ -14,6 +14,9 @@
 import com.valdanix.jiangshan.logger.helper.StaffHelper;
 
 import io.swagger.annotations.Api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -33,7 +36,7 @@
 
 /**
  * Internal endpoints for other services. saveLog writes the row directly, while push hands the log
- * to the logOutput channel instead.
+ * to the logOutput channel instead. pushBatch does the same as push for each entry of a list.
  */
 @Api(tags="日志事件-内部接口")
 @RestController
@@ -84,8 +87,34 @@
     @PostMapping("push")
     @Override
     public Result<MessageDataDTO> push(@RequestBody OperateLogRequestDTO request) {
+        return Result.newSuccess(sendLog(request));
+    }
+
+    /**
+     * Pushes several logs in one call. Each entry is handled exactly as push handles a single log,
+     * so an entry that is skipped or fails does not stop the rest of the batch. The returned list
+     * keeps the order of the request list and holds null for every entry that was not sent. A
+     * missing list gives an empty list.
+     */
+    @PostMapping("pushBatch")
+    public Result<List<MessageDataDTO>> pushBatch(@RequestBody List<OperateLogRequestDTO> requests) {
+        List<MessageDataDTO> sent = new ArrayList<>();
+        if (requests != null) {
+            for (OperateLogRequestDTO request : requests) {
+                sent.add(sendLog(request));
+            }
+        }
+        return Result.newSuccess(sent);
+    }
+
+    /**
+     * Resolves the staff for one log and sends it on the logOutput channel. Returns the message
+     * that was built, or null when nothing was built.
+     */
+    private MessageDataDTO sendLog(OperateLogRequestDTO request) {
         MessageDataDTO messageDataDTO = null;
-        // Without a token nothing is sent, and the result carries null data.
+        // Without a token nothing is sent and null is returned, which push passes on as the
+        // result data.
         if (request != null && StringUtils.isNotEmpty(request.getToken())) {
             try {
                 Object o = redisTemplate.opsForValue().get(AuthenticationConstants.ACCESS_TOKEN_INFO + request.getToken());
@@ -105,6 +134,6 @@
                 log.error(e.getMessage(), e);
             }
         }
-        return Result.newSuccess(messageDataDTO);
+        return messageDataDTO;
     }
 }
